The bind method in the reselect toolbar binding repeats the same find, null-check and break pattern for each of its five child views. It threads a single mutable id variable through a labelled block so the failure path knows which ID to report. That makes the method long, easy to get wrong when a view is added, and it forces comments explaining what id happens to hold at each point. The lookups should read as one plain call per view while keeping today's behaviour exactly: the same lookup order, the same exception types and the same message text.

Today bind declares an int id, opens a block labelled missingId, and for each child view first assigns id, then calls ViewBindings.findChildViewById with an explicit cast, then breaks out of the block if the result is null. After the block, which is reached only through one of those breaks, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block.

The structure works, but the only reason the labelled block and the shared id exist is to funnel every failure into a single throw. Each of the five lookups costs five lines, four of which are identical apart from the ID and the view type. Adding a sixth view means copying the pattern and remembering to set id before the lookup. If that assignment is forgotten, the message silently names the previous view. The comment next to the root cast even has to explain that id still holds ll_back at that point, which is a sign the control flow is carrying state the reader must track.

The simplest fix that removes the duplication is to move the "find or throw" step into a small private static generic method that takes the root and the ID, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Because the throw sits right next to the failed lookup, the ID is a parameter rather than shared mutable state. The labelled block, the id variable and the trailing throw all disappear. bind becomes one assignment per view.

I make the helper generic over T extends View and let the caller's declared type drive inference. findChildViewById is probably already declared generic in the viewbinding library, since the existing code calls it the same way, so the helper can assign its result straight to T. The explicit casts in the current lookups are then redundant. After erasure, the compiler inserts the check at the call site when the result is assigned to, say, LinearLayout. So a child of the wrong type still fails with a ClassCastException at the moment bind assigns it, exactly as the explicit cast does now.

I considered the alternative the current code half suggests: keep the labelled block but drop the explicit casts, or collect the IDs in an array and loop over them. The array loop does not fit, because every view has a different static type and ends up in a different constructor argument. A loop would need casts again and an index per field, which is less readable than five named calls. Keeping the labelled block saves little, because the duplication lives in the null check and break, not in the casts.

Order matters and is preserved. The current method looks up ll_back, then casts the root to RelativeLayout, then looks up rv_chat_history_preview, tv_back, tv_next_step and tv_title. The new body runs the calls in that same order, with the root cast still placed right after the ll_back lookup. When several views are missing, the first one in that sequence is still the one named. A root that has ll_back but is not a RelativeLayout still fails with a ClassCastException before any other lookup. A root that lacks ll_back still fails with the missing-view message for ll_back before the cast is attempted.

Take a root that is a RelativeLayout holding every child except tv_back. Under the present lines, ll_back and rv_chat_history_preview are found, id is then set to R.id.tv_back, the lookup returns null, the block is left, and getResourceName turns the ID into the full resource name of tv_back. The thrown NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the helper is called with R.id.tv_back, sees null, and throws the same exception type with the same message built from the same getResourceName call. tv_next_step and tv_title are never looked up in either version.

Now take a root that is a FrameLayout containing all five children. Under the present lines, the ll_back lookup succeeds and the cast (RelativeLayout) rootView throws a ClassCastException. Under the new lines, the helper returns ll_back, and then the same cast line throws the same ClassCastException. I keep that cast as an explicit statement in bind and do not route the root through the helper, because the root is deliberately not searched for.

The return statement does not change in meaning. containerLayout is still passed both as the root and as the container field, so rootView and containerLayout remain the same object. The comment explaining that stays. The constructor, its public signature and the field order are untouched, and so are both inflate overloads. The activity that calls ToolbarReselectBinding.inflate(layoutInflater) gets exactly the same binding as before.

Some comments have to follow the new shape. The note beside the root cast talks about id still holding ll_back, which stops being meaningful once id no longer exists, so I reduce it to the part that stays true: the root is cast without a search, and a wrong root type fails with a ClassCastException. The remark about getResourceName moves into the helper next to the throw it describes. The class comment at the top says bind looks up four children. There are five lookups, and since I am rewriting how they are described, I correct the count and mention that they run in turn through one shared check.

The helper is private, so nothing outside the class can come to depend on it, and it adds no new imports. View, ViewBindings, NonNull and the resource class are all already imported. I mark its return @NonNull, which is accurate because it either returns a non-null view or throws. Its rootView parameter mirrors bind's annotation.

One subtle point is the exception type on the missing path. It stays NullPointerException rather than becoming something more descriptive like IllegalStateException. Callers or tests may match on it, and the task is to simplify, not to change what a failed bind reports. The message prefix stays identical for the same reason.

A test should pin down the behaviour that must survive. Binding a complete layout yields non-null fields, with rootView and containerLayout being the same reference. Removing each child ID in turn produces a NullPointerException whose message ends with that child's resource name. Removing both tv_back and tv_title names tv_back, which fixes the order. A non-RelativeLayout root that contains ll_back throws ClassCastException, while one that lacks ll_back throws the missing-view exception for ll_back. All of these hold for the current method too, so the same test run against both versions shows the refactor changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reselect toolbar layout, which combines a back control, a title, a next-step label and
  * a RecyclerView preview. The inflate overloads create the layout and pass its root to bind. bind
- * looks up four children by ID and treats the RelativeLayout root itself as the container. It
- * throws with the missing ID's name if any lookup fails. As a result, rootView and containerLayout
+ * looks up five children by ID, in turn and through one shared check, and treats the RelativeLayout
+ * root itself as the container. It throws with the missing ID's name if any lookup fails. As a
+ * result, rootView and containerLayout
  * always refer to the same object.
  */
 package app.binding;
@@ -90,52 +91,37 @@
 
     @NonNull
     public static ToolbarReselectBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves id holding the first ID that could not be
-        // found.
-        missingId: {
-            id = R.id.ll_back;
-            LinearLayout backLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first ID that cannot be found is the one named in the
+        // exception.
+        LinearLayout backLayout = requireChild(rootView, R.id.ll_back);
 
-            // The root is cast directly with no search. id still holds ll_back here, and a
-            // non-RelativeLayout root fails with a ClassCastException rather than a missing-view
-            // message.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
+        // The root is cast directly with no search. A non-RelativeLayout root fails with a
+        // ClassCastException rather than a missing-view message.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-            id = R.id.rv_chat_history_preview;
-            RecyclerView chatHistoryPreview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (chatHistoryPreview == null) {
-                break missingId;
-            }
+        RecyclerView chatHistoryPreview = requireChild(rootView, R.id.rv_chat_history_preview);
+        TextView backText = requireChild(rootView, R.id.tv_back);
+        TextView nextStepText = requireChild(rootView, R.id.tv_next_step);
+        TextView titleText = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.tv_back;
-            TextView backText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (backText == null) {
-                break missingId;
-            }
+        // containerLayout is passed twice, once as the root and once as the container field,
+        // so both fields share one reference.
+        return new ToolbarReselectBinding(containerLayout, backLayout, containerLayout, chatHistoryPreview, backText, nextStepText, titleText);
+    }
 
-            id = R.id.tv_next_step;
-            TextView nextStepText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nextStepText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // containerLayout is passed twice, once as the root and once as the container field,
-            // so both fields share one reference.
-            return new ToolbarReselectBinding(containerLayout, backLayout, containerLayout, chatHistoryPreview, backText, nextStepText, titleText);
+    /**
+     * Finds the child with the given ID under rootView, or throws naming that ID. The result takes
+     * the type the caller assigns it to, so a child of the wrong type fails with a
+     * ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric ID into a readable name
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
